When the main screen's view is rebuilt, for example when the user comes back to it from the back stack, the fragment keeps its old tab and menu state but the new buttons start fresh. If the user had left on the video tab, tapping the video tab does nothing, because the fragment still believes it is selected. A menu that was open when the user left also makes the more button collapse buttons that were never raised. A "CHANGE" broadcast that arrives while the view is gone still works on the old widgets. After a rebuild, the screen should show the tab the fragment considers current, with the menu closed.

The fragment tracks the bottom bar in three fields: `clickIndex` is the current tab, and `isClick` and `isExpand` record whether the floating menu is open. These are fragment fields, so they survive `onDestroyView`. The widgets and the pager are looked up again in every `onCreateView`. `initViews` already accepts that a rebuilt view brings new buttons, which is why it clears `ivList1` and `ivList2` before filling them. Nothing else is brought back into line with the new view.

Take a user on the video tab who opens another screen through a fragment transaction and comes back. `clickIndex` is still 2. The new layout probably shows its default highlighting, the new adapter puts the pager on page 0, and `mFragments` now holds six entries instead of three, because the three new instances are appended to the old ones. Tapping the video tab reaches `if (clickIndex != 2)`, which is false, so nothing happens. The user cannot select the tab that matches the stored state until they first go through another tab.

The menu has the same problem. Suppose `isExpand` and `isClick` were true when the view went away. The new buttons sit at translationY 0 with their labels hidden. Tapping the more button then takes the `StopAnim` branch, and `ObjectAnimator.ofFloat(..., -i * height, 0)` makes the two buttons jump up by one and two tenths of the screen height and slide back down. That looks like a glitch, and it also leaves the user needing a second tap to actually open the menu.

The receiver is registered in `onCreate` and unregistered in `onDestroy`, so it stays live while the fragment has no view. A "CHANGE" broadcast in that window calls `fl_parent.setVisibility`, `setBackGroud` and `mViewPager.setCurrentItem` on widgets that are no longer on screen. It then sets `clickIndex` to 2, and the rebuilt view never shows that change.

I have two options. I could reset everything to the home tab on each rebuild, or I could keep `clickIndex` and make the new view reflect it. Resetting loses the user's place and would throw away a video switch requested by the broadcast. Restoring is what a user expects when coming back. So I keep `clickIndex`, but set `isClick` and `isExpand` to false, because the rebuilt menu really is closed. To apply the tab I add a small private helper. It calls `setBackGroud`, colours the label and icon of the given tab with the same colours and drawables the click handlers use, shows `fl_parent` unless the index is 3 (on the message tab it is left GONE once its slide-out finishes), and moves the pager to `index - 1`. `onCreateView` calls it after the adapter is set. I also clear `mFragments` before adding the three new instances, so the list matches the count of 3 passed to the adapter. I leave the click handlers and their animations as they are, because live tab switches should keep animating.

In the receiver, when `getView()` is null I only record `clickIndex = 2` and return. The restore step in `onCreateView` then opens the video tab when the view returns. While a view exists, the receiver behaves exactly as before.

For the edge cases: on the very first creation `clickIndex` is 1, so the helper highlights home, shows `fl_parent` and sets page 0, which should match the initial layout. With `clickIndex` 3 on a rebuild, `fl_parent` starts GONE and the message page is shown, the same state the message tab normally ends in. In the example above, after the change the rebuilt view shows video highlighted on page 1, and tapping home switches normally. A test should pin down three things: after recreating the view with `clickIndex` 2, page 1 is current and tapping the video tab is a no-op; after recreating with the menu open, the first tap on the more button opens it; and a broadcast received without a view leads to the video page once the view is rebuilt.

@@ -112,7 +112,8 @@
 		mViewPager.setNoScroll(true);
 		// 缓存ViewPager上几个界面的加载
 		mViewPager.setOffscreenPageLimit(1);
-		// 添加进ViewPager中的三个界面
+		// 添加进ViewPager中的三个界面(视图重建时先去掉旧的)
+		mFragments.clear();
 		mFragments.add(fragmentHome);
 		mFragments.add(fragmentVideo);
 		mFragments.add(fragmentMessage);
@@ -120,6 +121,11 @@
 		mPagerAdapter = new ListFragmentPagerAdapter(getActivity()
 				.getSupportFragmentManager(), mFragments, 3);
 		mViewPager.setAdapter(mPagerAdapter);
+
+		// 视图重建时按钮都回到原位,菜单收起,并显示当前选中的界面
+		isClick = false;
+		isExpand = false;
+		showTab(clickIndex);
 		return view;
 
 	}
@@ -462,6 +468,27 @@
 
 	}
 
+	/**
+	 * 按当前选中的界面设置底部按钮和ViewPager(不带动画)
+	 * 
+	 * @Title showTab
+	 */
+	private void showTab(int index) {
+		setBackGroud();
+		if (index == 2) {
+			tv_video.setTextColor(getResources().getColor(R.color.orange_main_mode));
+			iv_video.setImageResource(R.drawable.ic_videocam_orange_24dp);
+		} else if (index == 3) {
+			tv_message.setTextColor(getResources().getColor(R.color.orange_main_mode));
+			iv_message.setImageResource(R.drawable.ic_message_orange_24dp);
+		} else {
+			tv_home.setTextColor(getResources().getColor(R.color.orange_main_mode));
+			iv_home.setImageResource(R.drawable.ic_mine_orange_24dp);
+		}
+		fl_parent.setVisibility(index == 3 ? View.GONE : View.VISIBLE);
+		mViewPager.setCurrentItem(index - 1);
+	}
+
 	private MyReceiver mReceiver;
 
 	public class MyReceiver extends BroadcastReceiver {
@@ -473,6 +500,11 @@
 			if ("CHANGE".equals(action)) {
 				// 切换界面
 				if(clickIndex != 2){
+					if (getView() == null) {
+						// 界面已销毁,重建时再显示视频界面
+						clickIndex = 2;
+						return;
+					}
 					fl_parent.setVisibility(View.VISIBLE);
 					setBackGroud();
 					if (isExpand) {
